The sphere-versus-rectangle contact only looks at two moments: where the sphere's center starts and where it ends after moving by the velocity. A fast sphere that starts on one side of the rectangle and ends on the other is reported as not touching it, even though its path crosses straight through. Detection should also catch a sphere whose path during the step crosses the rectangle. The existing tolerance of the radius must be kept exactly as it is at the two end points, so that current contacts are still reported.

Today detect reads the center and radius of the sphere and calls containsPoint twice: once for the start center and once for the center shifted by velocityX and velocityZ. If neither call succeeds it returns false. containsPoint rejects a center that lies r or more outside any of the four edges. The whole motion in between is never looked at, so the test only works while the step is short compared with the rectangle plus twice the radius.

Working through the offsets as configure builds them, planes[0] is -minX, planes[1] is maxX, planes[2] is -minZ and planes[3] is maxZ. So containsPoint accepts exactly the centers with minX - r < cx < maxX + r and minZ - r < cz < maxZ + r. All four bounds are strict. It is a rectangle grown by r on every side with square corners, not a rounded one. Whatever I add has to use that same region, or the new check would disagree with the existing one at the end points.

Take minX 0, maxX 4, minZ 0, maxZ 4, r 1, a start center of (-3, 2) and a velocity of (10, 0). At the start, cx + planes[0] is -3, which is <= -1, so the test fails. At the end, planes[1] - cx is 4 - 7 = -3, which also fails. detect returns false, yet the sphere passed straight through the middle of the rectangle.

My approach is to treat the motion as the segment c + t·v for t from 0 to 1 and clip it against the grown rectangle one axis at a time, the usual slab method. For each axis with a nonzero delta, I compute the t at the low bound and at the high bound, order them, and narrow a running range that starts at [0, 1]. If an axis has a zero delta, the start coordinate must lie strictly inside that slab, or there is no hit at all. The sweep hits when the range still has enter strictly below exit. Because the slabs are open and [0, 1] is closed, a strict comparison is what rejects a path that only grazes a bound at a single t, and that matches the strictness of containsPoint. In the example, the X slab is (-1, 5), giving t0 = 0.2 and t1 = 0.8. Z has a zero delta and 2 lies in (-1, 5). The range becomes [0.2, 0.8] and the sweep reports a hit.

I could instead sample a few positions along the velocity and run containsPoint on each. That still misses thin rectangles and fast spheres, and it adds a step count someone has to tune. The slab clip is exact for this region and costs only two divisions per axis, so I prefer it. I keep the two existing containsPoint calls in front as cheap early returns. The sweep only runs when both end points miss, and every contact reported today is still reported with the same result.

The running range lives in a small float array field created once, next to planes, rather than in fresh arrays per call. A single shared instance is reused and reconfigured, probably many times a frame, and allocating in detect would work against that. This scratch state makes an instance no safer to share across threads than planes already does, which is no change in kind. getTime, isEarlierThan, applyResult and copy are untouched. The clip could yield an entry time, but reporting it through getTime would change ordering elsewhere, and that is not what is asked. The header comment says detect checks only the start and moved centers, so it needs correcting to describe the swept check.

Edge cases: with both velocity components zero, each axis falls into the zero-delta branch. That is equivalent to containsPoint at the start, which has already failed, so the sweep returns false. A very small nonzero delta gives large or infinite t values. Those order and clamp correctly, since infinity compares fine and the range is bounded by 0 and 1. A path that just reaches maxX + r at t = 1 is already excluded by containsPoint, and the clip gives enter equal to exit there, so it also reports no hit.

A test should cover the pass-through case above and expect true. It should cover a path running parallel to the rectangle but offset in Z by exactly r beyond maxZ, for example start (-3, 5) with velocity (10, 0), and expect false because cz is not strictly below 5. It should cover a diagonal that clips a grown corner, and a pure zero-velocity miss, expecting false.

@@ -2,8 +2,9 @@
  * Tests a sphere against an axis-aligned rectangle in the X–Z plane and ignores Y. configure turns
  * the rectangle's edges into four offsets and keeps the X and Z of the velocity. detect checks the
  * sphere's circle against the rectangle at the start center and again at the center moved by that
- * velocity. Time is always 0, the contact always counts as earlier, and applying it changes
- * nothing.
+ * velocity, and when both miss it clips the path between them against the rectangle grown by the
+ * radius, so a sphere passing through during the step still counts. Time is always 0, the contact
+ * always counts as earlier, and applying it changes nothing.
  */
 package physics;
 
@@ -22,6 +23,10 @@
      * out.
      */
     private float[] planes;
+    /**
+     * Scratch range of the path parameter, entry at 0 and exit at 1, narrowed by clipAxis.
+     */
+    private float[] sweepRange = new float[2];
     private BoundingSphere sphere;
     private Bounds2D bounds;
     private float velocityZ, velocityX;
@@ -54,7 +59,7 @@
 
         if (containsPoint(cx, cz, r)) return true;
         if (containsPoint(cx+velocityX, cz+velocityZ, r)) return true;
-        return false;
+        return sweepHits(cx, cz, r);
     }
 
     public void configure(BoundingSphere sphere, Bounds2D volume, Vector3 velocity) {
@@ -83,4 +88,30 @@
         if (planes[3] - cz <= -r) return false;
         return true;
     }
+
+    private boolean sweepHits(float cx, float cz, float r) {
+        // The path parameter runs from 0 at the start center to 1 at the moved center. The bounds
+        // are the same open region that containsPoint accepts.
+        sweepRange[0] = 0.0f;
+        sweepRange[1] = 1.0f;
+        if (!clipAxis(cx, velocityX, -planes[0] - r, planes[1] + r)) return false;
+        if (!clipAxis(cz, velocityZ, -planes[2] - r, planes[3] + r)) return false;
+        return true;
+    }
+
+    private boolean clipAxis(float start, float delta, float low, float high) {
+        if (delta == 0.0f) {
+            return start > low && start < high;
+        }
+        float t0 = (low - start) / delta;
+        float t1 = (high - start) / delta;
+        if (t0 > t1) {
+            float tmp = t0;
+            t0 = t1;
+            t1 = tmp;
+        }
+        if (t0 > sweepRange[0]) sweepRange[0] = t0;
+        if (t1 < sweepRange[1]) sweepRange[1] = t1;
+        return sweepRange[0] < sweepRange[1];
+    }
 }
